When playback moves to a playlist from another source, the controller can load it with the audio quality that belongs to the previous source, then load it again once its own quality arrives. The listener risks a false start at the wrong quality. Every play or pause also rebuilds the media items and sends shuffle and repeat again, although neither changed.

A playlist should only be loaded with its own source's quality, and shuffle and repeat should only be sent after a reload or a real change. Play, pause or stop requests may wait for that quality. Live streams must still be reselected on every update.

The collector in `initHandlerChanges` merges three inputs with `combine`: the playlist, the quality and the player state. The quality input is itself derived from `playListStateFlow` through `transformLatest`, which asks the repository for the quality of `it.source`. The playlist therefore reaches `combine` along two paths, and nothing ties a quality value to the playlist it was looked up for.

That is the cause of the double load. When the playlist changes, the first input can deliver the new playlist immediately, while the quality input still holds the value of the old source. `combine` pairs its latest values, so it can emit a triple that never described a real situation. `distinctUntilChanged` does not help, because this triple differs from both its predecessor and its successor.

Take a current playlist from source "radio" with quality HIGH, and a new playlist from source "podcast" whose quality is LOW, with the state at Play. Under the present lines the collector can first see the podcast playlist with HIGH, and it calls `setPlaylist` with that pair. Then LOW arrives, the media items differ, and `setPlaylist` runs a second time. Whether the first triple is really delivered depends on how quickly the repository flow emits. It probably reads stored settings and suspends, so I treat the intermediate triple as normal rather than rare.

I want each quality to carry the source it was read for. The `transformLatest` block emits the pair of `playlist?.source` and the quality, and a `filter` after `combine` lets a triple through only when the playlist's source equals the source in that pair. In the example, the podcast playlist paired with "radio" and HIGH is dropped, and the one paired with "podcast" and LOW passes. `setPlaylist` then runs once, with LOW. The opposite arrival order is covered too, because the old playlist paired with the new source is also dropped.

The obvious alternative is to move the whole combination inside one `transformLatest` on the playlist. That would also remove the mismatch, but every playlist emission would then wait for a fresh quality, even when only the current track moved within the same source. It would also subscribe to `playerStateFlow` again each time, which is only safe if that flow replays its latest value. With the tag, a playlist from the same source passes at once with the quality already held, and the state stays a single subscription.

I tag with the source and not with the playlist itself, because of `distinctUntilChanged`. When the track changes within one source, the quality input emits again with the same source and the same quality. Tagged by source, the two resulting triples are equal and the second one is dropped. Tagged by playlist, they would differ, and the collector would go through the same update twice.

A null or empty playlist has to bypass the source check. The collector answers it with `destroy()`, which needs no quality, so holding it back until a lookup finishes would only delay the teardown. The filter therefore accepts such a playlist first and compares sources only for playlists with tracks. The fallback to `Quality.HIGH` for a null playlist stays as it is, since `combine` still needs a value from that input before its first emission.

There is one timing consequence. A player state that changes between the arrival of the new playlist and the arrival of its quality is held back with the rest of the triple. A play request in that window takes effect once the right quality is there, and it does not resume the old tracks in the meantime. A stop in that window waits in the same way. If the repository never emitted a quality for a source, its playlist would never load, but the first load already depends on `combine` receiving a quality, so the controller relies on that emission today.

The second problem sits in the body of the collector. The player state is part of the triple, so a pause runs the full sequence. `toMediaItems` is called for the new playlist and again for `currentPlaylist`, only to find that the two lists are equal. After that, `setShuffleEnabled` and `setRepeatMode` are called with the values they were already given.

I split the body into small steps that compare the incoming playlist with the last applied one. `isCurrentTrackList` returns true straight away when both playlist and quality equal the stored values, and it falls back to comparing media items otherwise. The fallback must stay, because a playlist whose current track or shuffle flag changed is a different value that may still produce the same items, and that case should not reload. `applyPlaybackModes` sends shuffle and repeat when the value changed or when the tracks were just reloaded. I keep the forced case because a reload may reset those modes inside the player, and sending them again after one is what happens today.

For example, suppose a playlist with shuffle on is playing and the user pauses it. Under the present lines that builds two media item lists and calls `setShuffleEnabled` with true and `setRepeatMode` with the unchanged mode. Under the new lines no list is built and neither setter is called, and the pause still follows. If the user then turns shuffle off, the playlist no longer equals the stored one, so the items are compared, no reload follows, and only `setShuffleEnabled` with false is sent.

Track selection keeps its condition exactly. A live stream calls `setTrack` on every update, and other playlists call it only when `getCurrentIndex` differs from the player's index. The live-stream case may look redundant on a pause, but it probably brings the listener back to the live position, so I leave it alone. `selectCurrentTrack` must also run when only the state changed, otherwise that behaviour would be lost.

Once everything compares with the last applied playlist, `currentIsLiveStream` and `currentIsControlsEnabled` only duplicate what `currentPlaylist` already holds. I remove both and let `updateNotification` take the playlist and work out the two changes itself. On the first playlist, `currentPlaylist` is null, so both comparisons are still true and the notification manager is still created. The order matters here: `currentPlaylist` and `currentQuality` may only be overwritten after the modes and the notification have been handled, or every comparison would find nothing to do. The comments that mention the removed fields, and the header's claim that every change re-applies everything, have to follow.

The service builds the controller, passes a `NotificationListener` to `init` and calls `destroy`, and none of those signatures change. A test with a fake player and handler should pin down the source switch first: with the new source's quality delayed, there is exactly one `setPlaylist` call, and it carries the new quality. Further cases should cover a quality change on an unchanged playlist, which must still reload, a pause that sends no shuffle or repeat, a pause on a live stream that still calls `setTrack`, and an empty playlist that ends playback while a quality is still pending.

@@ -2,8 +2,10 @@
  * Connects a shared playback-state handler to a concrete audio player and to a media notification.
  * Player callbacks write events back into the handler, and coroutines in one main-thread scope
  * collect the handler's and the repository's flows to drive the player and the notification. The
- * playlist, quality and player-state streams are merged so that every change re-applies the track
- * list, shuffle, repeat, notification setup and play or pause in that order. `init` must run once
+ * playlist, quality and player-state streams are merged, and a playlist is held back until the
+ * quality of its own source is known. Every change then goes through the track list, shuffle,
+ * repeat, notification setup and play or pause in that order; shuffle, repeat and notification
+ * setup are skipped when nothing changed for them. `init` must run once
  * before use, and `destroy` cancels the shared scope, so the instance cannot be started again
  * afterwards.
  */
@@ -51,7 +53,7 @@
 
 /**
  * The notification manager is not built in `init`; the first non-empty playlist creates it,
- * because `currentIsLiveStream` starts as null and so always counts as changed.
+ * because `currentPlaylist` starts as null and so its live-stream flag always counts as changed.
  */
 class AudioPlayerController(private val context: Context) {
 
@@ -70,12 +72,6 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
 
     // data
-    private var currentIsLiveStream: Boolean? = null
-    /**
-     * Both flags start as null, so the first playlist always differs from them and triggers
-     * notification creation.
-     */
-    private var currentIsControlsEnabled: Boolean? = null
     /**
      * Set while the old notification manager is detached, so the resulting cancellation is not
      * reported to the outside listener.
@@ -83,8 +79,9 @@
     private var isNotificationCancelledForNotificationManagerUpdate = false
 
     /**
-     * Last applied quality and playlist. They are compared as media items to decide between a full
-     * reload and a plain track jump.
+     * Last applied quality and playlist. New values are compared with them to decide between a full
+     * reload and a plain track jump, and to find the playback modes and notification settings that
+     * changed. Both start as null, so the first playlist always counts as changed.
      */
     private var currentQuality: Quality? = null
     private var currentPlaylist: Playlist? = null
@@ -179,57 +176,41 @@
 
     private fun initHandlerChanges() {
         scope.launch {
-            // `combine` emits only after all three inputs have emitted once.
+            // `combine` emits only after all three inputs have emitted once. Each quality carries
+            // the source it was read for, because a new playlist can arrive before its quality.
             // `distinctUntilChanged` drops triples equal to the previous one.
             combine(
                 audioPlayerHandler.playListStateFlow,
-                audioPlayerHandler.playListStateFlow.transformLatest {
-                    emitAll(
-                        flow = if (it == null) flowOf(Quality.HIGH)
-                        else audioPlayerRepository.getAudioPlayerQualityFlow(source = it.source)
-                    )
+                audioPlayerHandler.playListStateFlow.transformLatest { playlist ->
+                    val qualityFlow = if (playlist == null) flowOf(Quality.HIGH)
+                    else audioPlayerRepository.getAudioPlayerQualityFlow(source = playlist.source)
+                    emitAll(qualityFlow.map { quality -> playlist?.source to quality })
                 },
                 audioPlayerHandler.playerStateFlow
-            ) { playlist, quality, state ->
-                Triple(playlist, quality, state)
-            }.distinctUntilChanged().collect { (playlist, quality, state) ->
+            ) { playlist, sourceQuality, state ->
+                Triple(playlist, sourceQuality, state)
+            }.filter { (playlist, sourceQuality) ->
+                // Drops triples whose quality belongs to another source. A missing or empty
+                // playlist needs no quality, so it passes and ends playback without waiting.
+                playlist == null || playlist.isEmpty() || playlist.source == sourceQuality.first
+            }.distinctUntilChanged().collect { (playlist, sourceQuality, state) ->
+                val quality = sourceQuality.second
                 if (playlist == null || playlist.isEmpty()) {
                     destroy()
                 } else {
-                    // Media items depend on quality. For example, the same tracks going from HIGH
-                    // to LOW produce different lists, so the whole playlist is reloaded rather
-                    // than only the track being moved.
-                    if (playlist.toMediaItems(quality) == currentPlaylist?.toMediaItems(
-                            currentQuality
-                        )
-                    ) {
-                        // Same items: only move to the track unless the player is already on it
-                        if (playlist.isLiveStream || playlist.getCurrentIndex() != player?.getCurrentTrackIndex()) {
-                            player?.setTrack(playlist.getCurrentIndex())
-                        }
+                    val isReloaded = !isCurrentTrackList(playlist, quality)
+                    if (isReloaded) {
+                        player?.setPlaylist(playlist, quality)
                     } else {
-                        player?.setPlaylist(playlist, quality)
+                        selectCurrentTrack(playlist)
                     }
-
-                    player?.setShuffleEnabled(isEnabled = playlist.isShuffleEnabled)
-                    player?.setRepeatMode(repeatMode = playlist.repeatMode)
-
+                    applyPlaybackModes(playlist = playlist, isReloaded = isReloaded)
+                    updateNotification(playlist)
+
+                    // Overwritten only now, because the steps above compare the new playlist with
+                    // the previously applied one.
                     currentPlaylist = playlist
                     currentQuality = quality
-
-                    // Computed before the fields are overwritten; both fields must be updated
-                    // before `updateNotification` receives them.
-                    val isLiveStreamChanged = currentIsLiveStream != playlist.isLiveStream
-                    val isControlsEnabledChanged = currentIsControlsEnabled != playlist.isControlsEnabled
-
-                    currentIsLiveStream = playlist.isLiveStream
-                    currentIsControlsEnabled = playlist.isControlsEnabled
-                    updateNotification(
-                        isLiveStreamChanged = isLiveStreamChanged,
-                        isControlsEnabledChanged = isControlsEnabledChanged,
-                        isLiveStream = currentIsLiveStream ?: false,
-                        isControlsEnabled = currentIsControlsEnabled ?: false
-                    )
 
                     // This runs after the playlist and notification are set up, so play or pause
                     // acts on the freshly applied tracks.
@@ -305,6 +286,37 @@
         }
     }
 
+    // Playlist changes
+    /**
+     * Media items depend on quality. For example, the same tracks going from HIGH to LOW produce
+     * different lists, so the whole playlist is reloaded rather than only the track being moved.
+     */
+    private fun isCurrentTrackList(playlist: Playlist, quality: Quality?): Boolean {
+        // When only the player state changed, there is no need to build the media items
+        if (playlist == currentPlaylist && quality == currentQuality) return true
+        return playlist.toMediaItems(quality) == currentPlaylist?.toMediaItems(currentQuality)
+    }
+
+    private fun selectCurrentTrack(playlist: Playlist) {
+        // Same items: only move to the track unless the player is already on it. A live stream is
+        // selected again on every update.
+        if (playlist.isLiveStream || playlist.getCurrentIndex() != player?.getCurrentTrackIndex()) {
+            player?.setTrack(playlist.getCurrentIndex())
+        }
+    }
+
+    /**
+     * Sends shuffle and repeat only when they changed, or when a reload may have reset them.
+     */
+    private fun applyPlaybackModes(playlist: Playlist, isReloaded: Boolean) {
+        if (isReloaded || playlist.isShuffleEnabled != currentPlaylist?.isShuffleEnabled) {
+            player?.setShuffleEnabled(isEnabled = playlist.isShuffleEnabled)
+        }
+        if (isReloaded || playlist.repeatMode != currentPlaylist?.repeatMode) {
+            player?.setRepeatMode(repeatMode = playlist.repeatMode)
+        }
+    }
+
     private fun initNotification(notificationListener: NotificationListener) {
         // Wraps the caller's listener so that cancellations caused by internal manager rebuilds
         // can be filtered out.
@@ -336,12 +348,14 @@
         }
     }
 
-    private fun updateNotification(
-        isLiveStreamChanged: Boolean,
-        isControlsEnabledChanged: Boolean,
-        isLiveStream: Boolean,
-        isControlsEnabled: Boolean
-    ) {
+    private fun updateNotification(playlist: Playlist) {
+        // `currentPlaylist` still holds the previously applied playlist here. It is null for the
+        // first one, so both flags then count as changed.
+        val isLiveStream = playlist.isLiveStream
+        val isControlsEnabled = playlist.isControlsEnabled
+        val isLiveStreamChanged = currentPlaylist?.isLiveStream != isLiveStream
+        val isControlsEnabledChanged = currentPlaylist?.isControlsEnabled != isControlsEnabled
+
         // The pause icon depends on `isLiveStream` and is fixed at build time, so a live-stream
         // change replaces the whole manager. For example, switching from on-demand to live builds
         // a new manager whose pause action uses the stop icon.
